The reward-verification tests check only the final result of a poll. They never check how many times the use case was queried or how many waits the poller scheduled between attempts. They also never script answers that the poller should leave unread. As a result, a poller that queries once too often, waits after the final attempt, or keeps polling after a terminal answer would still pass. The tests should also cover a scheduling failure on a later wait, not only the first one, and a network error on every attempt. The goal is to pin the poller's attempt and wait behaviour, not just its outcome.

The reward tests all go through the shared poll helper. It builds a wait function that returns null at once, so a whole poll finishes inside one call. It passes the scripted Answers as the use case and records each callback as "reward/message" in the told list. The only control the helper gives a test is the scheduleFails flag. When set, every wait throws IllegalStateException, which exhaustedPoll expects to end the poll with "Failed to schedule the next reward verification poll attempt.". Nothing counts how many waits happened.

Answers already counts execute calls in its calls field, but only exhaustedPoll reads it, and only to show that zero attempts never query the use case. The other scenarios check the returned result and, in rewardVerification, the size of told. In the pending, network error, verified case with five attempts, the test proves success. It does not prove the poller stopped after the third answer rather than querying again. The iterator would throw on a fourth call, but that proves little when no fourth answer exists to be misused. Nothing proves that terminal answers stop polling while later answers are still scripted.

So the gap is specific. The poller's rules are which answers end polling, whether a wait sits between attempts and after the last one, and how the last attempt's kind decides between exhausted and transport error. Those rules are only implied by final results. I want each scenario to pin the number of queries and waits as well, and to script extra answers where the poller must stop early.

For queries, Answers needs one small addition: a way to ask whether every scripted answer was handed out. An exhausted method returning the negation of the iterator's hasNext does it without touching execute. With that, a test can script a pending answer after a terminal one and assert both that calls stayed at two and that exhausted is false. That is stronger than relying on the iterator throwing.

For waits, the wait lambda has to count. I considered adding a counter to Answers, but waits are the poller's business, not the use case's, and the wait function is built in poll. A test-owned int array is the least intrusive channel, since the lambda can capture it and increment it. The scheduleFails flag is too coarse for a later failure, so the counting form takes an index: the wait numbered failAtWait, counted from zero, throws, and a negative index means no wait fails. The counter is incremented before the comparison, so the failing wait is counted too. A test can then see that the poller asked for exactly the wait that failed.

Existing callers must keep working unchanged. So the four-argument poll stays and delegates with index 0 when scheduleFails is true and -1 otherwise, passing a throwaway counter. This is equivalent to today's behaviour. Today every wait throws, but exhaustedPoll shows the first throw ends the poll with the scheduling error, so no second wait is reached. Failing only wait 0 gives the same result. The two overloads differ in arity, so no call is ambiguous.

In rewardVerification, the success case now also asserts three calls and an exhausted script. The bad-request and failed cases each bind their Answers so the test can assert a single call. In exhaustedPoll, the Unknown case binds its Answers too. The existing comment says the later attempts still hit a network error and a pending state, so Unknown does not stop polling. Asserting three calls makes that explicit rather than leaving it in a comment.

The new tests cover the wait counting. One starts with a verified first answer and one attempt, and expects zero waits, one call and told holding "reward/null". Then two pending answers with two attempts should give PollingExhausted with exactly one wait. The existing schedule-failure case shows a wait comes before the second attempt. The scheduling message speaks of "the next" attempt, so probably no wait follows the final one. Told should not grow, since the exhausted-poll comment says such polls end without the callback. Last, pending, pending, verified with ten attempts should stop at three calls and two waits.

A second test covers a later scheduling failure. With three pending answers, three attempts and failAtWait 1, wait 0 succeeds and the second attempt runs. Wait 1 then fails, so the poll should return the scheduling error after two calls and two counted waits, with the third pending answer unread. Under the present helper this case cannot be written at all: scheduleFails true would end the poll after the first call. The same test checks that zero attempts reach no wait. Even with wait 0 set to fail, the result stays PollingExhausted with no calls and no waits.

A third test scripts a pending answer after each terminal one. Pending, bad request, pending with five attempts should return the combined "Bad request (invalid id)" error after two calls. Pending, Failed("no", "E2"), pending should return that Failed result after two calls. Both leave a script unexhausted, and told should hold two entries, one per terminal result, as rewardVerification already shows for these kinds.

A fourth test covers transport errors. Three network errors with three attempts should run every attempt and wait twice. Since the final attempt failed on transport, it should return PollingTransportError, as exhaustedPoll states. The reverse case, a network error followed by pending with two attempts, should end as PollingExhausted. That pins that only the last attempt's kind decides between the two. Told stays empty throughout, matching the existing assertion after the transport-error case.

An example shows the difference. For Answers(pending, pending) with two attempts, today the test learns only PollingExhausted. With the counting helper it also learns calls is 2 and waits[0] is 1. For Answers(pending, pending, pending) with three attempts, the present helper can only fail at the first wait. It yields the scheduling error after one call. The new form with failAtWait 1 yields the same error after two calls and two waits, which the old flag cannot express.

Beyond the helper and Answers, the file header comment should say that poll can count waits and fail a chosen one. The wait lambda's comment should name the new scheduling-failure test alongside exhaustedPoll. The NONE comment still holds, since both forms rely on the poller returning directly. No import is needed: the counter is a plain int array, and Iterator and Arrays are already imported.

@@ -5,7 +5,8 @@
  * every message; tearDown undoes both so later tests start at the info level with no capturing
  * logger. Many tests pick a handler or runnable by an integer kind and then check either the
  * captured log lines or what a lambda sink collected. The reward tests share poll, which drives
- * the poller synchronously with scripted answers.
+ * the poller synchronously with scripted answers; its longer form also counts the waits the
+ * poller schedules and can fail any one of them, so tests pin attempts and waits, not only results.
  */
 package unnamed;
 
@@ -198,6 +199,12 @@
 
         Answers(Object... answers) { this.answers = Arrays.asList(answers).iterator(); }
 
+        /**
+         * True once every scripted answer has been handed out; a test that scripts answers after a
+         * terminal one checks this stays false to show the poller stopped early.
+         */
+        boolean exhausted() { return !answers.hasNext(); }
+
         public Object execute(String id, Continuation<? super RewardVerificationState> c) {
             calls++;
             Object next = answers.next();
@@ -228,12 +235,23 @@
     };
 
     static Object poll(Answers answers, int attempts, boolean scheduleFails, List<String> told) {
+        // The first scheduling failure ends the poll, so failing every wait is the same as failing
+        // the first one.
+        return poll(answers, attempts, scheduleFails ? 0 : -1, new int[1], told);
+    }
+
+    /**
+     * Drives the poller like the four-argument form, but only the wait numbered failAtWait
+     * (counting from zero) fails, or none when it is negative. Every wait the poller asks for,
+     * including the failing one, is counted in waits[0].
+     */
+    static Object poll(Answers answers, int attempts, int failAtWait, int[] waits, List<String> told) {
         // Returning null instead of suspending lets each wait finish at once, so a whole poll
         // completes within one call.
         Function2<Object, Object, Object> wait = (v, c) -> {
-            // Simulates a failure to schedule the next attempt; exhaustedPoll expects this to end
-            // the poll with a scheduling error.
-            if (scheduleFails) throw new IllegalStateException();
+            // Simulates a failure to schedule the next attempt; exhaustedPoll and
+            // laterSchedulingFailure expect this to end the poll with a scheduling error.
+            if (waits[0]++ == failAtWait) throw new IllegalStateException();
             return null;
         };
         // Raw casts bridge the generic mismatch between these lambdas and the poller's parameters;
@@ -256,6 +274,10 @@
                 new RewardVerificationState.Verified(item, singletonList(item)));
         Reward.Item reward = new Reward.Item("coins", 5);
         assertEquals(new RewardVerificationResult.Success(reward, singletonList(reward)), poll(answers, 5, false, told));
+        // The verified third answer ends polling, so only three of the five attempts query the use
+        // case and the whole script is consumed.
+        assertEquals(3, answers.calls);
+        assertTrue(answers.exhausted());
         // The success callback gets the mapped reward and a null message, recorded as
         // "reward/null".
         assertEquals(singletonList(reward + "/null"), told);
@@ -263,9 +285,12 @@
         ApiException badRequest = new ApiException(new ApiException.Error(ApiErrorCode.BadRequest, "invalid id"), "Bad request");
         // A bad request ends the poll at once with its message and detail combined as "Bad request
         // (invalid id)"; only one answer is scripted.
-        assertEquals(new RewardVerificationResult.Error("Bad request (invalid id)"), poll(new Answers(badRequest), 3, false, told));
-        assertEquals(new RewardVerificationResult.Failed("no", "E1"),
-                poll(new Answers(new RewardVerificationState.Failed("no", "E1")), 3, false, told));
+        Answers rejected = new Answers(badRequest);
+        assertEquals(new RewardVerificationResult.Error("Bad request (invalid id)"), poll(rejected, 3, false, told));
+        assertEquals(1, rejected.calls);
+        Answers failed = new Answers(new RewardVerificationState.Failed("no", "E1"));
+        assertEquals(new RewardVerificationResult.Failed("no", "E1"), poll(failed, 3, false, told));
+        assertEquals(1, failed.calls);
         // Success, error and failed results each invoked the callback once, giving three entries.
         assertEquals(3, told.size());
     }
@@ -283,8 +308,10 @@
                 poll(new Answers(pending, networkError()), 2, false, told));
         // An Unknown state seen on the first attempt decides the result even though later attempts
         // hit a network error and a pending state.
-        assertEquals(RewardVerificationResult.Unknown.INSTANCE,
-                poll(new Answers(RewardVerificationState.Unknown.INSTANCE, networkError(), pending), 3, false, told));
+        Answers unknown = new Answers(RewardVerificationState.Unknown.INSTANCE, networkError(), pending);
+        assertEquals(RewardVerificationResult.Unknown.INSTANCE, poll(unknown, 3, false, told));
+        // Unknown does not stop polling: all three attempts still query the use case.
+        assertEquals(3, unknown.calls);
         Answers none = new Answers();
         // Zero attempts returns exhausted without calling the use case, as the next assertion
         // confirms.
@@ -293,6 +320,103 @@
         assertTrue(told.isEmpty());
         assertEquals(new RewardVerificationResult.Error("Failed to schedule the next reward verification poll attempt."),
                 poll(new Answers(pending, pending), 2, true, told));
+    }
+
+    // Waits are scheduled only between attempts, never before the first or after the last.
+    @Test
+    public void waitsOnlyBetweenAttempts() {
+        List<String> told = new ArrayList<>();
+        Object pending = RewardVerificationState.Pending.INSTANCE;
+        RewardDto.Item item = new RewardDto.Item("gems", 2);
+        Reward.Item reward = new Reward.Item("gems", 2);
+        RewardVerificationResult.Success success = new RewardVerificationResult.Success(reward, singletonList(reward));
+        int[] waits = new int[1];
+        // A verified first answer ends the poll before any wait is scheduled.
+        Answers immediate = new Answers(new RewardVerificationState.Verified(item, singletonList(item)));
+        assertEquals(success, poll(immediate, 1, -1, waits, told));
+        assertEquals(1, immediate.calls);
+        assertEquals(0, waits[0]);
+        assertEquals(singletonList(reward + "/null"), told);
+
+        // Two pending answers with two attempts wait once, between them; nothing follows the final
+        // attempt, and the exhausted poll leaves the callback untouched.
+        waits[0] = 0;
+        Answers twice = new Answers(pending, pending);
+        assertEquals(RewardVerificationResult.PollingExhausted.INSTANCE, poll(twice, 2, -1, waits, told));
+        assertEquals(2, twice.calls);
+        assertEquals(1, waits[0]);
+        assertEquals(1, told.size());
+
+        // With more attempts than needed, success on the third answer leaves the rest unused.
+        waits[0] = 0;
+        Answers late = new Answers(pending, pending, new RewardVerificationState.Verified(item, singletonList(item)));
+        assertEquals(success, poll(late, 10, -1, waits, told));
+        assertEquals(3, late.calls);
+        assertEquals(2, waits[0]);
+        assertEquals(2, told.size());
+    }
+
+    // A scheduling failure on any wait, not only the first, ends the poll with the scheduling error.
+    @Test
+    public void laterSchedulingFailure() {
+        List<String> told = new ArrayList<>();
+        Object pending = RewardVerificationState.Pending.INSTANCE;
+        int[] waits = new int[1];
+        Answers answers = new Answers(pending, pending, pending);
+        // Wait 0 succeeds, so the second attempt runs; wait 1 then fails before a third query.
+        assertEquals(new RewardVerificationResult.Error("Failed to schedule the next reward verification poll attempt."),
+                poll(answers, 3, 1, waits, told));
+        assertEquals(2, answers.calls);
+        assertFalse(answers.exhausted());
+        assertEquals(2, waits[0]);
+
+        // Zero attempts never reach a wait, so even a failing first wait leaves the result at
+        // exhausted.
+        waits[0] = 0;
+        Answers none = new Answers();
+        assertEquals(RewardVerificationResult.PollingExhausted.INSTANCE, poll(none, 0, 0, waits, told));
+        assertEquals(0, none.calls);
+        assertEquals(0, waits[0]);
+    }
+
+    // Terminal answers end polling at once, even after a pending answer and with attempts left.
+    @Test
+    public void terminalAnswersStopPolling() {
+        List<String> told = new ArrayList<>();
+        Object pending = RewardVerificationState.Pending.INSTANCE;
+        ApiException badRequest = new ApiException(new ApiException.Error(ApiErrorCode.BadRequest, "invalid id"), "Bad request");
+        // The pending answer scripted after the bad request is never fetched.
+        Answers rejected = new Answers(pending, badRequest, pending);
+        assertEquals(new RewardVerificationResult.Error("Bad request (invalid id)"), poll(rejected, 5, false, told));
+        assertEquals(2, rejected.calls);
+        assertFalse(rejected.exhausted());
+
+        Answers failed = new Answers(pending, new RewardVerificationState.Failed("no", "E2"), pending);
+        assertEquals(new RewardVerificationResult.Failed("no", "E2"), poll(failed, 5, false, told));
+        assertEquals(2, failed.calls);
+        assertFalse(failed.exhausted());
+        // Each terminal result invoked the callback once.
+        assertEquals(2, told.size());
+    }
+
+    // Only the kind of the final attempt decides between transport error and exhaustion.
+    @Test
+    public void transportErrorOnEveryAttempt() {
+        List<String> told = new ArrayList<>();
+        int[] waits = new int[1];
+        // Network errors never end polling early, so all three attempts run with a wait between
+        // each, and the final transport error decides the result.
+        Answers offline = new Answers(networkError(), networkError(), networkError());
+        assertEquals(RewardVerificationResult.PollingTransportError.INSTANCE, poll(offline, 3, -1, waits, told));
+        assertEquals(3, offline.calls);
+        assertEquals(2, waits[0]);
+
+        // A network error followed by a pending final attempt ends as exhausted, not as a
+        // transport error.
+        Answers recovered = new Answers(networkError(), RewardVerificationState.Pending.INSTANCE);
+        assertEquals(RewardVerificationResult.PollingExhausted.INSTANCE, poll(recovered, 2, false, told));
+        assertEquals(2, recovered.calls);
+        assertTrue(told.isEmpty());
     }
 
     @Test
